Integer events fired before a script has registered its handler are lost. If a request fails while scripts are still loading, the handler set a moment later never hears of it. Native code should be able to ask for such events to be kept and passed on, in firing order, once a handler exists: either when native code says scripts are ready, or ahead of the next integer event. Keep only the latest sixteen, dropping the oldest first, and forget them if the option is switched off. It must be off by default, so current callers see no difference. String events stay as they are.

Today fireIntEvent rebuilds target and then looks at onIntEvent. If the field is null, the method ends there: the value is stored nowhere, and since the method returns void the caller cannot tell that nobody heard it. The handler field starts as null and is only filled when script code assigns it through code 640001, so there is always a window at startup in which an integer event disappears.

That window matters because of who fires. The network handler calls fireIntEvent(1) on the shared instance, and the property behind the integer handler is registered for scripts as onResponseError, so the value probably signals a failed request. A request that fails before the script has assigned its handler is the very case a script author would want to know about, and it is the one that gets dropped.

I make this an option instead of new default behaviour. Some scripts may set a handler late on purpose, or clear it for a while by assigning null, and they would be surprised to receive a backlog. With holdIntEvents false nothing ever enters the queue, the release loop finds it empty, and a fire does what it does now: rebuild target, then call the handler if there is one.

The obvious place to deliver held events is the setter case itself, right after onIntEvent is assigned. I decide against that. The handler would then run in the middle of the script's own assignment statement, possibly before variables it relies on further down the script are set, and it would call back into the engine from inside evalNative. Instead releaseHeldIntEvents is a public method that native code calls once scripts have loaded, and I leave a comment at the setter saying why nothing is delivered there.

An explicit release alone could break ordering: if a handler is set and a new event fires before anyone releases, the new value would overtake the older ones. So fireIntEvent releases first and handles its own value afterwards. This also means a caller who forgets the explicit release still gets the backlog through on the next integer event, only later.

Take the option on, no handler, and fireIntEvent(1), followed by a script assigning a handler. Under the present lines the handler is never called for that 1. Under the new ones the 1 sits in heldIntEvents, and releaseHeldIntEvents calls the handler once with 1 in slot 3. If no release comes but fireIntEvent(2) does, the handler gets 1 and then 2. With the option off, the same sequence gives the handler only the 2, as it does now.

The queue needs a bound, because a program whose scripts never set the handler would otherwise collect values for as long as it runs. I cap it at 16 and drop the oldest, since the most recent events say the most about the current state. Firing 1 to 17 with the option on and no handler leaves 2 to 17, and a release delivers those sixteen in that order. Turning the option off clears the queue, so a stale backlog cannot surface after native code has said it no longer wants one.

A handler can change things while it runs. It may assign null to its own property, so the loop checks onIntEvent before each value and leaves the rest in the queue if the handler is gone. Each value is taken out before the call, so a handler that throws does not get the same value again, and the values behind it survive for the next release. If the handler causes another integer event, the nested fire drains what is left before handling its own value, which keeps the order. The argument array moves into a private callIntHandler so that live and held events are passed identically, and target is rebuilt before each delivery just as for a live fire.

I leave string events alone. fireStringEvent returns a boolean, and the code that sends messages acts on that answer at once, so a string event delivered later would come after the decision it was meant to influence. On threads, a handler already runs on whichever thread fires, and the handler fields are plain unsynchronized fields; the queue follows the same assumption. Whether the network side fires on a different thread from the one that loads scripts still has to be checked before someone turns the option on.

A test should pin down that with the option off an event fired without a handler stays lost even after a handler is set and a release is requested. With it on, it should check delivery on release, delivery ahead of the next fire, the order, the cut at sixteen with the oldest gone, and that switching the option off empties the queue. A handler that clears itself on the first of several held values is worth a case too: it should be called once, and the remaining values should reach the next handler that is set.

@@ -3,13 +3,17 @@
  * native code then fires. Codes 640000 to 640003 get and set the two handler fields. fireIntEvent
  * and fireStringEvent build an argument array and call whichever handler is set. getInstance
  * returns one lazily created shared instance, although the public constructor can still make
- * others.
+ * others. Native code can ask for integer events that fire while no handler is set to be held, up to
+ * a limit, and passed on once there is a handler.
  */
 package com.calvolia.bridge;
 
 import com.b.a.b.JsArray;
 import com.b.a.b.JsFunction;
 import com.b.a.b.JsObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Notifier extends JsObject {
     /**
@@ -34,6 +38,14 @@
     private JsFunction onIntEvent = null;
     private JsFunction onStringEvent = null;
 
+    /**
+     * Most integer events held at one time; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_HELD_INT_EVENTS = 16;
+
+    private boolean holdIntEvents = false;
+    private final Deque<Integer> heldIntEvents = new ArrayDeque<Integer>();
+
     @Override
     public void evalNative(int code, JsArray mg, int _this, int level) {
         switch (code) {
@@ -44,6 +56,8 @@
             case 640001: {
                 // A null value clears the handler; any other value that is not a JsFunction makes
                 // this cast throw ClassCastException.
+                // Held events are not delivered here, as the handler would then run in the middle
+                // of the script's assignment; see releaseHeldIntEvents.
                 onIntEvent = (JsFunction) mg.getObject(_this);
                 break;
             }
@@ -60,20 +74,54 @@
         }
     }
 
+    /**
+     * Chooses whether integer events fired while no handler is set are held for a later handler
+     * (true) or lost (false, the default). Switching this off discards the events held so far.
+     */
+    public void setHoldIntEvents(boolean hold) {
+        holdIntEvents = hold;
+        if (!hold) {
+            heldIntEvents.clear();
+        }
+    }
+
     public void fireIntEvent(int value) {
+        // Events held earlier go first, so the handler sees them in firing order.
+        releaseHeldIntEvents();
         // The scope object is rebuilt from this on every fire, even when no handler is set, so
         // target reflects the latest call.
         target = ScriptBridge.engine.processSrc((byte) '*', null, null, this, null);
         if (null != onIntEvent) {
-            // Slots 0 and 1 hold the scope, slot 2 holds the function and slot 3 holds the single
-            // argument.
-            JsArray data = new JsArray();
-            data.set(0, target);
-            data.set(1, target);
-            data.set(2, onIntEvent);
-            data.set(3, value);
-            onIntEvent.call(data, 1, 2);
+            callIntHandler(value);
+        } else if (holdIntEvents) {
+            if (heldIntEvents.size() >= MAX_HELD_INT_EVENTS) {
+                heldIntEvents.removeFirst();
+            }
+            heldIntEvents.addLast(value);
         }
+    }
+
+    /**
+     * Passes held integer events to the handler, oldest first. Does nothing while no handler is
+     * set. Meant to be called once the scripts have loaded.
+     */
+    public void releaseHeldIntEvents() {
+        // The handler may clear itself, so it is checked again before each event.
+        while (null != onIntEvent && !heldIntEvents.isEmpty()) {
+            target = ScriptBridge.engine.processSrc((byte) '*', null, null, this, null);
+            callIntHandler(heldIntEvents.removeFirst());
+        }
+    }
+
+    private void callIntHandler(int value) {
+        // Slots 0 and 1 hold the scope, slot 2 holds the function and slot 3 holds the single
+        // argument.
+        JsArray data = new JsArray();
+        data.set(0, target);
+        data.set(1, target);
+        data.set(2, onIntEvent);
+        data.set(3, value);
+        onIntEvent.call(data, 1, 2);
     }
 
     public boolean fireStringEvent(String msg) {
